On the avatar step of registration, a photo the user has just taken or picked is passed to the clip screen and then forgotten. Anyone who comes back still sees the stock avatar and has to shoot or pick again just to redo the crop. Keep the last chosen photo on this step: show it the right way up in the avatar image, and let a tap on that image open the clip screen with it again. It should survive the activity being recreated. If the photo no longer exists, a tap should bring the stock avatar back. The two existing buttons keep working as they do.

When result 103 or 101 arrives, the screen calls Navigation.startClipActivity with a path and posts the avatar_ok step, and that is all. Nothing on the screen records which photo was chosen, and mImageView is not touched in either branch. If the user returns from the clip screen, the avatar step looks as if no choice was made.

For a camera photo the path does survive in mCameraFile, but that field means something else: it is the target of a launch, set just before the camera opens. If the user takes one photo, comes back, starts the camera again and cancels, mCameraFile names a file that was probably never written. For a gallery photo there is no field at all, since the path is read from the first list entry and passed straight on. So I need a separate field, mPhotoFile, that takes a new path only when a choice really succeeds.

Both result branches end in the same two calls, so I route them through one method, onPhotoChosen. It remembers the path, opens the clip screen, posts avatar_ok and then refreshes the preview. The order of the first two visible actions stays as it is today, and the conditions in front of them do not move: the camera branch still requires the file to exist after saveImage, and the gallery branch still requires a non-empty list.

The gallery value comes from getFile on a MediaInfo, and it goes into the same argument position as the String mCameraFile. It is therefore most probably a String, which is what onPhotoChosen takes. The compiler settles that point at once.

Recreation matters here because a camera or crop screen in front makes it likely that this activity is destroyed. The state already carries camera_file, so I add photo_file beside it and read it back in the same branch of getBundle. The preview itself is not saved. I decode it again from the path, because a bitmap in the instance state would be large and the path is enough.

In onCreate the order is getBundle, initView, initAvatar. I take the placeholder from mImageView right after initAvatar and then call showPhoto. Keeping the drawable, instead of calling initAvatar again when a photo has to go, means I restore exactly what the view held at the start, whichever image that was. It also covers a second choice that cannot be decoded: the screen falls back to the placeholder and does not go on showing the first photo.

The decoding needs care, since a full camera image is far larger than an avatar. I read the bounds first and pick a power-of-two sample size that keeps the short side at or above 400 pixels. Then I crop the centre square and scale it down to 400. A square is the sensible shape for an avatar, and it avoids letting the photo's proportions decide how the view looks.

Take a portrait photo of 3000 by 4000. Today its path goes to the clip screen and the avatar image stays as it was. With the new code the sample size goes to 2, then 4, and stops there because 3000 / 8 is 375. The decoded bitmap is 750 by 1000, the crop is 750 square starting at row 125, and the scale of 400/750 gives a preview 400 pixels on a side. A small image of 300 by 200 keeps sample size 1, is cropped to 200 square from column 50, and is not enlarged, because the scale is capped at 1.

Orientation is the other trap. Many cameras store the pixels sideways and only set the Exif orientation tag, and BitmapFactory ignores that tag. Without a correction such a portrait would lie on its side in the avatar. I read the tag with the platform ExifInterface and add 90, 180 or 270 degrees to the same matrix that scales. Files without the tag, and files whose tag cannot be read, get 0. Mirrored orientations are rare for camera output, and I leave them unrotated. If saveImage already turns the pixels upright, it probably resets the tag too; that is worth checking on a device.

The decode runs on the main thread. I considered a background task, but it would need handling for a finished activity and for a result that arrives after a newer choice, which is a lot of machinery for one subsampled image. Starting the clip screen before refreshing the preview also means the request to leave is already made when the decode begins. If this proves sluggish on weak devices, decodePreview is static and takes only a path, so it can move off the thread later.

The tap goes through the existing onClick switch, with the avatar's own id as a new case. Setting a listener makes a view clickable, so showPhoto sets clickable according to whether mPhotoFile is set. With no photo the avatar stays inert, and accessibility services do not announce an action that does nothing. An undecodable file that was nevertheless chosen stays tappable, because the clip screen was given that same path the first time.

A photo can disappear between the choice and the tap, for instance when the user deletes it in another app. reopenPhoto therefore asks FileUtils.exists first, the same check the camera branch uses. If the file is gone, it clears mPhotoFile and calls showPhoto, which brings back the placeholder and makes the image inert again. Reopening does not post avatar_ok: the choice was reported when it was made, and a second crop of the same photo is not a new one.

Two assumptions sit outside this class. The avatar view in the layout probably has a fixed size; if it wraps its content, a 400 pixel preview could change the layout, so that should be looked at. I also assume that the clip screen writes its result to a separate file. If it overwrote its input, the preview would be stale on return and a second tap would crop the cropped image.

Tests should pin the behaviour from the user's side. After a gallery result whose first entry is a real image, the avatar shows a preview and a tap starts the clip screen with that same path. After recreation with photo_file in the saved state, the same holds. A successful photo followed by a cancelled camera launch must still reopen the first one. Deleting the file and tapping must restore the placeholder and start nothing. A landscape image tagged as rotated by 90 degrees should come out upright, and avatar_ok should be posted once per choice and never on a tap.

@@ -5,11 +5,18 @@
  * getBundle. This matters because onActivityResult reads mCameraFile after the camera returns,
  * possibly to a recreated activity. Each button first checks a permission under request code 1010
  * or 1002. When the check does not pass at once, onRequestPermissionsResult repeats the same
- * launch after the grant. Result code 103 is the camera and 101 is the gallery.
+ * launch after the grant. Result code 103 is the camera and 101 is the gallery. The last chosen
+ * photo is also kept in the instance state. It is shown in place of the stock avatar, and a tap on
+ * it opens the clip screen with the same photo again.
  */
 package com.zennono.hula.entry2;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +33,7 @@
 import com.zennono.hula.core.ui.nav.Navigation;
 import com.zennono.hula.core.utils.FileUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AvatarActivity extends BaseActivity implements View.OnClickListener {
@@ -37,6 +45,22 @@
    * Set just before the camera is launched, and read back when result 103 arrives.
    */
   private String mCameraFile;
+
+  /**
+   * Side of the square photo preview, in pixels.
+   */
+  private static final int PREVIEW_SIZE = 400;
+
+  /**
+   * Last photo that was taken or picked, or null. Unlike mCameraFile it is not touched by a camera
+   * launch that the user cancels.
+   */
+  private String mPhotoFile;
+
+  /**
+   * Image shown while there is no photo to preview.
+   */
+  private Drawable mPlaceholder;
 
   @Override
   protected void onCreate(Bundle save) {
@@ -46,10 +70,13 @@
     getBundle(save);
     initView();
     initAvatar();
+    mPlaceholder = mImageView.getDrawable();
+    showPhoto();
   }
 
   private void initView() {
     mImageView = (ImageView) findView(R.id.entry_avatar_image_iv);
+    mImageView.setOnClickListener(this);
     findView(R.id.entry_take_photo_button).setOnClickListener(this);
     findView(R.id.entry_select_photo_button).setOnClickListener(this);
     findView(R.id.entry_back_button_view).setOnClickListener(this);
@@ -61,6 +88,7 @@
     if (save != null) {
       mRegisterInfo = (RegisterReqData) save.getSerializable("data");
       mCameraFile = save.getString("camera_file");
+      mPhotoFile = save.getString("photo_file");
     } else {
       mRegisterInfo = (RegisterReqData) getIntent().getSerializableExtra("data");
     }
@@ -70,6 +98,7 @@
   public void onSaveInstanceState(Bundle save) {
     save.putSerializable("data", mRegisterInfo);
     save.putString("camera_file", mCameraFile);
+    save.putString("photo_file", mPhotoFile);
     super.onSaveInstanceState(save);
   }
 
@@ -106,6 +135,9 @@
           Navigation.startMediaGalleryActivity2(this, 101);
         }
         break;
+      case R.id.entry_avatar_image_iv:
+        reopenPhoto();
+        break;
       case R.id.entry_back_button_view:
         smoothFinish();
         break;
@@ -150,8 +182,7 @@
           // capture leaves the user on this screen.
           MediaManager.saveImage(this, mCameraFile);
           if (FileUtils.exists(mCameraFile)) {
-            Navigation.startClipActivity(this, mCameraFile, mRegisterInfo);
-            UserLog.postRegStep(mRegisterInfo, "avatar_ok");
+            onPhotoChosen(mCameraFile);
           }
         }
         break;
@@ -162,13 +193,90 @@
           @SuppressWarnings("unchecked")
           ArrayList<MediaInfo> list = (ArrayList<MediaInfo>) data.getSerializableExtra("selected_list");
           if (list != null && !list.isEmpty()) {
-            Navigation.startClipActivity(this, list.get(0).getFile(), mRegisterInfo);
-            UserLog.postRegStep(mRegisterInfo, "avatar_ok");
+            onPhotoChosen(list.get(0).getFile());
           }
         }
         break;
       default:
         break;
+    }
+  }
+
+  private void onPhotoChosen(String file) {
+    mPhotoFile = file;
+    Navigation.startClipActivity(this, file, mRegisterInfo);
+    UserLog.postRegStep(mRegisterInfo, "avatar_ok");
+    showPhoto();
+  }
+
+  private void reopenPhoto() {
+    if (FileUtils.exists(mPhotoFile)) {
+      Navigation.startClipActivity(this, mPhotoFile, mRegisterInfo);
+    } else {
+      // The photo was removed in the meantime, so go back to the placeholder.
+      mPhotoFile = null;
+      showPhoto();
+    }
+  }
+
+  private void showPhoto() {
+    final Bitmap preview = mPhotoFile == null ? null : decodePreview(mPhotoFile);
+    if (preview != null) {
+      mImageView.setImageBitmap(preview);
+    } else {
+      mImageView.setImageDrawable(mPlaceholder);
+    }
+    mImageView.setClickable(mPhotoFile != null);
+  }
+
+  /**
+   * Decodes the centre square of the photo, upright and at most PREVIEW_SIZE wide. Returns null
+   * when the file cannot be decoded.
+   */
+  private static Bitmap decodePreview(String file) {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file, options);
+    final int shortSide = Math.min(options.outWidth, options.outHeight);
+    if (shortSide <= 0) {
+      return null;
+    }
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = 1;
+    while (shortSide / (options.inSampleSize * 2) >= PREVIEW_SIZE) {
+      options.inSampleSize *= 2;
+    }
+    final Bitmap photo = BitmapFactory.decodeFile(file, options);
+    if (photo == null) {
+      return null;
+    }
+
+    final int side = Math.min(photo.getWidth(), photo.getHeight());
+    final float scale = Math.min(1f, PREVIEW_SIZE / (float) side);
+    final Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    matrix.postRotate(readRotation(file));
+    return Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+        (photo.getHeight() - side) / 2, side, side, matrix, true);
+  }
+
+  // BitmapFactory ignores the Exif orientation, so it is read separately.
+  private static int readRotation(String file) {
+    try {
+      switch (new ExifInterface(file).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      return 0;
     }
   }
 
